When an inline video ad finishes, its row switches to the replay state, but that state is lost on the next pull-to-refresh. Every load rebuilds the rows from fresh beans, so a video the user already watched shows up as unplayed again. Completed videos should keep their replay mark across refreshes for as long as this screen lives.

Today `onEventMainThread` handles an `AdVideoCompletionEvent` by finding every row in `list` whose id equals `event.ad_id`. It calls `setPlaytype(AppConstants.PLAY_TYPE_REPLAY)` on each match and notifies the wrapper at the header-offset position. That mark lives only on the bean instance. `showResultSuccess` starts with `this.list.clear()` and `addAll` of the presenter's list, and it builds each inline ad row from a `new ActivityBoonBean()` that copies fields from the `AdBean`. Nothing in that copy sets a play type. So after any successful refresh, every row that had been marked for replay is back in its default state.

Here is a concrete case. Four activities load and an inline video ad with id "A12" has position 2, so it is inserted at index 1. The video completes and index 1 becomes REPLAY. The user then pulls to refresh and the same data comes back. Today the rebuilt "A12" row at index 1 has no play type set. With the change, "A12" is remembered, and the rebuilt row is marked REPLAY before `headerAndFooterWrapper.notifyDataSetChanged()` runs, so the first render after the refresh already shows the replay state.

I keep a per-instance list of completed ad ids, `replayedAdIds`, and add to it in `onEventMainThread` unless the id is already there. In `showResultSuccess`, after the inline ads are spliced in and just before the wrapper is notified, I walk `this.list` once and mark every row whose id is in that list. I use a plain `ArrayList` and `contains` rather than a set. The number of completed videos on one screen is tiny, and `java.util.ArrayList`/`List` are already imported. I considered setting the play type only while building the inline ad bean. That would miss presenter rows that carry the same id, and the event handler deliberately updates every row with a matching id. A single pass over the final list keeps the two paths consistent.

For edge cases: a `null` event id would already throw in the existing `equals` call, so I add no new handling for it. Rows with a `null` id fail `contains` unless a null was stored, which that same `equals` call does not prevent, because the id is added before the loop runs. The loop is skipped entirely while nothing has completed, so the normal load path does no extra work. The memory is scoped to the fragment instance, matching how `isFirst` and `dialog` already behave. A recreated fragment starts clean, and nothing is persisted, so no stored format changes. If a completed ad id stops coming back from the server, the stale entry is harmless because nothing matches it.

A test should check three things. First, after a completion event for "A12" followed by a second `showResultSuccess` containing an "A12" inline row, that row's play type is `PLAY_TYPE_REPLAY`. Second, rows with other ids stay untouched. Third, sending the same event twice records the id only once.

@@ -79,6 +79,11 @@
     private AdBean adBean;
     private AdMediaBean adMediaBean;
     /**
+     * Ids of ads whose video has finished in this fragment instance. Rows are rebuilt on every
+     * load, so `showResultSuccess` re-applies the replay mark from this list after a refresh.
+     */
+    private List<String> replayedAdIds = new ArrayList<>();
+    /**
      * Created on the thread that builds the fragment, so `showPop`'s delayed runnables touch views
      * on that thread.
      */
@@ -291,6 +296,16 @@
             }.getType());
         }
 
+        // Rows are rebuilt from fresh beans on every load, so restore the replay mark for any
+        // video that already finished in this fragment instance.
+        if (replayedAdIds.size() > 0) {
+            for (ActivityBoonBean bean : this.list) {
+                if (replayedAdIds.contains(bean.getId())) {
+                    bean.setPlaytype(AppConstants.PLAY_TYPE_REPLAY);
+                }
+            }
+        }
+
         // Notifying the wrapper rather than the inner adapter keeps header offsets consistent.
         headerAndFooterWrapper.notifyDataSetChanged();
         showContentFrame();
@@ -390,7 +405,10 @@
     public void onEventMainThread(AdVideoCompletionEvent event) {
         // Inline-ad rows carry the ad id as their id, so a completed video marks its row for
         // replay. The loop does not break, so every row with that id is updated, each offset by
-        // the header count.
+        // the header count. The id is also remembered so later refreshes keep the mark.
+        if (!replayedAdIds.contains(event.ad_id)) {
+            replayedAdIds.add(event.ad_id);
+        }
         int size = list.size();
         for (int i = 0; i < size; i++) {
             if (event.ad_id.equals(list.get(i).getId())) {
